The chat room screen always answers false when asked whether it is visible, even while the user is looking at it. Anything that asks the screen, for example to decide whether a room message needs extra attention, gets a wrong answer. It should report true while the chat is in the foreground.

Today isVisible returns a constant false, and its comment says so outright: it gives the same fixed answer as isReady, isConnected and isPlaying, false even while the screen is shown. Those other flags really are meaningless for a chat-only room with no playback. Visibility is different. This activity receives the hub's chat messages through onChatMessage and hands those for its channel to the chat fragment. Whoever asks the controller whether the screen is visible is probably deciding whether the user is already looking at those messages. A constant false makes that decision wrong whenever the screen is shown.

I want isVisible to follow the activity's foreground state. onResume is already overridden here, so I add a private boolean that onResume sets and an onPause override clears, and isVisible returns it. I could ask the lifecycle owner for its current state instead. Keeping an explicit field matches the file's style of plain overrides and needs no new import. It also makes the exact moment the answer flips clear. I clear the flag before calling super.onPause, so nothing triggered during the base class's pause sees a stale true. I set it after super.onResume, so the answer only becomes true once the base class has resumed. One thing still needs checking: BaseActivity probably does not declare onPause final, since it leaves onResume open.

Edge cases: when onCreate finds no room it calls finish and returns. onResume never runs in that case, so the flag stays false, which is right for a screen that is closing. The field starts as false, so any call before the first resume also reports false. The old comment on isVisible becomes untrue and has to be rewritten. isReady, isConnected and isPlaying keep their constant false.

For example, when the room opens and resumes, isVisible now gives true where it gave false. After the user presses Home, onPause runs and isVisible gives false, as before. A test should drive the activity through resume, pause and resume again with a Robolectric-style controller. It should check true, false and true, and check that a launch without EXTRA_CHANNEL never reports true.

@@ -36,6 +36,8 @@
     public AppImageView avatarView;
     public TextView titleView;
     public TextView subtitleView;
+    /** True between onResume and onPause, while the room's chat is in the foreground. */
+    private boolean resumed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         // the chat loads the room's history once its views are there
         showError();
+    }
+
+    @Override
+    public final void onPause() {
+        // Cleared before the base class pauses, so isVisible answers false from here on.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -249,12 +259,12 @@
     }
 
     /**
-     * Like isReady, isConnected and isPlaying, this gives a constant answer here, false even while
-     * the screen is shown.
+     * Reports whether the room's chat is in the foreground: true from onResume until onPause, and
+     * false before the screen first resumes or after it is paused or finished.
      */
     @Override
     public final boolean isVisible() {
-        return false;
+        return resumed;
     }
 
     @Override
